The widget category grid shows tiles strictly in the order in which they are delivered, so mixed sizes leave holes. A 4×2 widget followed by a 4×4 one leaves a third of its row empty, even when a 2×2 that would fit comes right afterwards. Tiles of clearly different heights also end up side by side.

Please make the grid close these gaps with widgets that come a little later in the list, preferably ones of matching height. Otherwise it should stay near the delivered order. Tile widths, and which widgets are shown, must not change.

The grid has six spans, and getSpanSize decides how many of them each item takes. Desktop island and airpods items take 3, 2×2, 1×2 and 2×1 take 2, 4×2 takes 4, 4×4 and 3×6 take 3, and everything else takes the full 6. setWidgetList copies the filtered list into the adapter as it comes. GridLayoutManager then fills rows strictly in adapter order and starts a new row as soon as the next item does not fit. Nothing between the incoming list and the layout considers whether the spans add up to six.

Take a list of A 4×2, B 4×4, C 2×2 and D 4×4. The present lines give spans 4, 3, 2 and 3. A stands alone with two spans empty, B and C share a row with one span empty, and D stands alone with three spans empty. That is three rows, each with a hole, although the same four items fill exactly two rows.

One way out is to stretch the last item of a short row to the remaining spans. I reject it, because a tile's span count follows from its widget size, and a 4×4 preview drawn at five or six spans no longer matches its neighbours. It would also make the span depend on the position as well as on the item. Changing the order keeps every tile as wide as it is today.

Sorting the whole list by size would also close most gaps, but it would throw away the delivered order, which is probably deliberate. So I want a local rule: each row starts with the earliest widget not yet placed, and only the rest of that row may be taken from further down. No widget is delayed except by the few that move ahead of it to complete a row.

For the rest of the row I look for a set of later items whose spans add up to exactly the gap. Taking simply the next item that fits is not good enough. After a 2×2 the gap is 4, and a 4×4 fits into it but leaves one span that nothing can ever fill, because the smallest span is 2. Two more 2×2 items, or one 4×2, close the gap completely. A small recursive search over the candidates in list order finds the first such set.

Height matters as well. A 4×4 and a 3×6 both take 3 spans, so they fill a row on paper, but tiles probably keep their proportions, and then the 3×6 is about twice as tall and leaves a blank area under its neighbour. I therefore record a height for each size, measured in span widths: 2 for 2×2 and 4×2, 3 for 4×4, 6 for 3×6, 4 for 1×2 and 1 for 2×1. The search first tries only items of the first tile's height, and then any item.

Desktop island and airpods items take half a row whatever their size, so their width and height say nothing reliable about how tall they are drawn. I give them the value 0, which makes them prefer each other. A full-row item also carries 0, but that is harmless, since its span of 6 never fits into a gap and it never has a gap of its own. If the assumption about proportions turns out to be wrong for some tile, the cost is only a less suitable partner, never a wrong span.

The search needs a limit, or a small widget from the end of a long category could jump to the top. I consider only the next 12 unplaced widgets. With a 4×2 followed by twelve 4×4 items and then a 2×2, the 2×2 is thirteenth in line and stays where it is, so the 4×2 keeps its hole. That is the price of staying near the delivered order, and the limit also keeps the recursive search cheap.

When no exact set exists, my row model has to agree with what GridLayoutManager will do, because the layout manager pulls the next adapter item into the row whenever it fits. So in that case the next pending widget joins the row if its span fits, and the search is tried again with the smaller gap. The retry is useful because the window now reaches one item further. If the next widget does not fit, the row ends there, and the layout manager breaks at the same place. For a 4×4 followed only by a 2×2, this gives the same row as today, with one span empty.

With the new lines, the first example becomes A, C, B, D. A leaves a gap of 2, and C has both the right span and the same height of 2. B leaves a gap of 3, and D completes it with equal height. For a 4×4, a 3×6 and another 4×4, the present order puts the 3×6 beside the first 4×4. The new order is 4×4, 4×4, 3×6, so the odd height ends up alone in the last row. That second case moves an item even though the first row had no missing span, and I accept this because the uneven row is the same kind of gap to the eye.

The arranging and getSpanSize must use the same size table, otherwise the computed rows and the drawn rows drift apart. I therefore move the existing conditions, in the same order, into a private Footprint enum with a span and a tile height, and both sides ask it. getSpanSize still returns 0 for a position past the data. The constant for six spans is likewise shared by the layout manager and the arranging, so the two cannot disagree.

setWidgetList is the right place for the call, since lists from a host and lists from the presenter both go through it. Filtering by hasAnyPrivilege stays first and is unchanged. The order matters, because a widget that is filtered out must not be counted on to complete a row. The arranging returns a list of its own, so the adapter still does not share the caller's list. The comment that says everyone else gets the list unchanged has to be corrected, because the order can now differ for every user.

Everything that works with positions reads adapter.data, so the exposure listener sees the arranged order without further work, and I say so in its comment. The adapter is private, so a host cannot match its own indexes against adapter positions through it. AppWidgetSelectAct and MyAppWidgetAct create the fragment and configure it through its setters, and no public signature changes for them.

A test should pass lists to setWidgetList and check the order in the adapter. I would pin A, C, B, D for the first example, and the 4×4 pair ahead of the 3×6. I would also pin an unchanged order for a run of 2×2 items, and the limit of 12 with the fill item just inside and just outside it. A mixed list should also come out with exactly the items that went in, none lost or repeated, and an empty list should stay empty. Finally, each size should still report the span it has today.

@@ -3,7 +3,8 @@
  * events plus navigation to a matching detail screen. A host sets the fragment up through its
  * setters (category code, source code, mode flags, position), and data arrives either directly
  * through setWidgetList or from the presenter, which calls back onCategoryLoaded or onLoadFailed.
- * Both paths end in the adapter. The adapter's list drives the span lookup, the click routing and
+ * Both paths end in setWidgetList, which moves widgets so that the grid rows fill up and hands the
+ * result to the adapter. The adapter's list drives the span lookup, the click routing and
  * the exposure listener. The exposure listener is attached in initListener and asked to recompute
  * after each load and on resume.
  */
@@ -36,6 +37,20 @@
  */
 class WidgetCategoryFragment : BaseFragment(), WidgetCategoryView {
 
+    companion object {
+        /**
+         * Number of spans in one grid row. The layout manager and the row arranging share it, so
+         * both agree on when a row is full.
+         */
+        private const val GRID_SPAN_COUNT = 6
+
+        /**
+         * How many of the next unplaced widgets may be searched to complete a row. It keeps a
+         * widget from jumping to the top from far down the list.
+         */
+        private const val FILL_LOOKAHEAD = 12
+    }
+
     /**
      * Category this fragment shows. onCategoryLoaded uses it to pick the matching entry from the
      * presenter's result, and the click routing and lazy-load checks compare it against a decoded
@@ -59,6 +74,10 @@
      */
     private var selectedPosition: Int = -1 // 记录选中的位置
 
+    /**
+     * Holds the widgets in the order in which the grid shows them. That order can differ from the
+     * delivered one, see arrangeIntoRows.
+     */
     private val adapter by lazy {
         WidgetCategoryListAdapter()
     }
@@ -77,7 +96,8 @@
 
     /**
      * Reports item exposures while rvWidget scrolls. Every lookup re-checks the position against
-     * adapter.data because setWidgetList can replace the list between scroll callbacks.
+     * adapter.data because setWidgetList can replace the list between scroll callbacks. Positions
+     * count in the arranged order that is on screen, not in the delivered order.
      */
     private val exposureListener = object : ItemExposureOnScrollListener<String>() {
         override fun getExposureLimit() = adapter.data.size
@@ -201,37 +221,18 @@
         // 小组件栏目
         rvWidget.apply {
             // 设置小组件布局样式
-            layoutManager = GridLayoutManager(requireContext(), 6).apply {
+            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Checks run top to bottom. Desktop island and airpods items take half a
-                        // row whatever their size; otherwise wide×height picks the span, for
-                        // example wide 4 height 2 gives 4 spans and wide 4 height 4 gives 3.
-                        // Unlisted sizes take the full row, and positions past the data return 0.
-                        val spanSize = when {
-                            // 边界检查
-                            position >= this@WidgetCategoryFragment.adapter.data.size -> 0
-
-                            else -> {
-                                val data = this@WidgetCategoryFragment.adapter.data[position] as? WidgetInfoBean
-
-                                when {
-                                    // 空数据检查
-                                    data == null -> 0
-                                    data.isDesktopIsland() -> 3
-                                    data.isAirpods() -> 3
-                                    data.wide == 2 && data.height == 2 -> 2
-                                    data.wide == 1 && data.height == 2 -> 2
-                                    data.wide == 2 && data.height == 1 -> 2
-                                    data.wide == 4 && data.height == 2 -> 4
-                                    data.wide == 4 && data.height == 4 -> 3
-                                    data.wide == 3 && data.height == 6 -> 3
-                                    // 默认值
-                                    else -> 6
-                                }
-                            }
-                        }
-                        return spanSize
+                        // The span comes from the same Footprint table that arrangeIntoRows uses,
+                        // so the rows drawn here are the rows planned there. Positions past the
+                        // data return 0.
+                        val data = this@WidgetCategoryFragment.adapter.data.getOrNull(position) as? WidgetInfoBean
+
+                        // 边界检查和空数据检查
+                        if (data == null) return 0
+
+                        return Footprint.of(data).span
                     }
                 }
             }
@@ -372,17 +373,104 @@
         return categoryCode
     }
 
+    /**
+     * Shows the given widgets. The order is taken as a wish: widgets from a little further down may
+     * move up to complete a row, see arrangeIntoRows.
+     */
     fun setWidgetList(list: List<WidgetInfoBean>) {
         // Users with any privilege never see items whose code equals the decoded constant;
-        // everyone else gets the list unchanged.
+        // everyone else keeps every item. This runs before the arranging, so an item that is left
+        // out is never counted on to complete a row.
         val filteredList = if (UserSettingsManager.hasAnyPrivilege()) {
             list.filter { it.widgetCode != StringDecoder.decode("") }
         } else {
             list
         }
 
-        // Copied into a new ArrayList so the adapter holds its own list rather than the caller's.
-        adapter.setList(ArrayList<WidgetInfoBean>().apply { addAll(filteredList) })
+        // arrangeIntoRows builds a new ArrayList, so the adapter holds its own list rather than the
+        // caller's.
+        adapter.setList(arrangeIntoRows(filteredList))
+    }
+
+    /**
+     * 排列小组件，尽量让每一行占满
+     *
+     * Every row starts with the earliest widget that is not placed yet, so the delivered order is
+     * kept except for the widgets that move up to complete a row. The result holds exactly the
+     * items of the given list.
+     */
+    private fun arrangeIntoRows(list: List<WidgetInfoBean>): ArrayList<WidgetInfoBean> {
+        val pending = list.map { GridCell(it, Footprint.of(it)) }.toMutableList()
+        val arranged = ArrayList<WidgetInfoBean>(list.size)
+
+        while (pending.isNotEmpty()) {
+            takeRow(pending).forEach { arranged.add(it.bean) }
+        }
+
+        return arranged
+    }
+
+    /**
+     * Removes the cells of the next row from pending and returns them in display order.
+     */
+    private fun takeRow(pending: MutableList<GridCell>): List<GridCell> {
+        val first = pending.removeAt(0)
+        val row = arrayListOf(first)
+        var gap = GRID_SPAN_COUNT - first.footprint.span
+
+        while (gap > 0 && pending.isNotEmpty()) {
+            val fillers = findFillers(pending, gap, first.footprint.tileHeight)
+
+            if (fillers != null) {
+                fillers.forEach { row.add(pending[it]) }
+                // Removed from the back so the remaining indexes stay valid.
+                fillers.asReversed().forEach { pending.removeAt(it) }
+                break
+            }
+
+            // Nothing closes the gap exactly. GridLayoutManager puts the next item into this row
+            // anyway if it fits, so the plan does the same and then searches again: the lookahead
+            // now reaches one widget further.
+            val next = pending[0]
+            if (next.footprint.span > gap) break
+
+            pending.removeAt(0)
+            row.add(next)
+            gap -= next.footprint.span
+        }
+
+        return row
+    }
+
+    /**
+     * Looks among the next FILL_LOOKAHEAD cells for some that close the gap exactly. Cells as tall
+     * as the first tile of the row are tried alone first, then all of them. Returns ascending
+     * indexes into pending, or null if the gap cannot be closed.
+     */
+    private fun findFillers(pending: List<GridCell>, gap: Int, tileHeight: Int): List<Int>? {
+        val candidates = pending.indices.take(FILL_LOOKAHEAD)
+        val sameHeight = candidates.filter { pending[it].footprint.tileHeight == tileHeight }
+
+        return pickExactFill(pending, sameHeight, gap) ?: pickExactFill(pending, candidates, gap)
+    }
+
+    /**
+     * Returns the first combination of candidates, in list order, whose spans add up to gap. A
+     * candidate that fits but leaves a rest nobody can fill is passed over.
+     */
+    private fun pickExactFill(pending: List<GridCell>, candidates: List<Int>, gap: Int): List<Int>? {
+        candidates.forEachIndexed { order, index ->
+            val rest = gap - pending[index].footprint.span
+
+            if (rest == 0) return listOf(index)
+
+            if (rest > 0) {
+                val others = pickExactFill(pending, candidates.drop(order + 1), rest)
+                if (others != null) return listOf(index) + others
+            }
+        }
+
+        return null
     }
 
     fun setSelectedWidgetCode(code: String) {
@@ -417,4 +505,45 @@
         return selectedPosition
     }
 
+    /**
+     * A widget together with the room it takes, used while the rows are arranged.
+     */
+    private class GridCell(val bean: WidgetInfoBean, val footprint: Footprint)
+
+    /**
+     * Room a widget takes in the grid. span is the number of grid spans. tileHeight is the height
+     * of the tile measured in span widths, and is only compared to find tiles that look even side
+     * by side. It is 0 where the widget size does not tell the height.
+     */
+    private enum class Footprint(val span: Int, val tileHeight: Int) {
+        // 岛屿和空间音频，固定占半行
+        FIXED_HALF(3, 0),
+        SIZE_2X2(2, 2),
+        SIZE_1X2(2, 4),
+        SIZE_2X1(2, 1),
+        SIZE_4X2(4, 2),
+        SIZE_4X4(3, 3),
+        SIZE_3X6(3, 6),
+        // 默认值，占满一行
+        FULL_ROW(GRID_SPAN_COUNT, 0);
+
+        companion object {
+            /**
+             * Checks run top to bottom. Desktop island and airpods items take half a row whatever
+             * their size; otherwise wide×height decides, and unlisted sizes take the full row.
+             */
+            fun of(info: WidgetInfoBean): Footprint = when {
+                info.isDesktopIsland() -> FIXED_HALF
+                info.isAirpods() -> FIXED_HALF
+                info.wide == 2 && info.height == 2 -> SIZE_2X2
+                info.wide == 1 && info.height == 2 -> SIZE_1X2
+                info.wide == 2 && info.height == 1 -> SIZE_2X1
+                info.wide == 4 && info.height == 2 -> SIZE_4X2
+                info.wide == 4 && info.height == 4 -> SIZE_4X4
+                info.wide == 3 && info.height == 6 -> SIZE_3X6
+                else -> FULL_ROW
+            }
+        }
+    }
+
 }
